When the activation journal says ACTIVATING, an operator has no way to see what an offline recovery would actually do to the channel's bin directory. check mode only says recovery is pending. recover-offline goes straight to overwriting the coordinator classes. Operators need a read-only preview mode, run as `plan-offline` with the same arguments. It should pass every gate that recover-offline passes, then report per class whether bin already matches, differs, is missing or would block the restore. It must write nothing, so the restore can be judged before bin is touched.

Today main accepts two modes, check and recover-offline. After the mode check, the root approval and verify(good), both modes run into the journal test. With no journal, bin is verified and the tool reports a match. With the exact ACTIVATING text present, check prints PMI_HANDOFF=PENDING_RECOVERY_START_BLOCKED and returns without looking at bin. recover-offline refuses the LIVE root with LIVE_RECOVERY_NOT_ENABLED and then starts restoring. So the only mode that inspects bin while a journal is pending is the one that also rewrites it.

That is the gap I want to close. An operator facing a pending journal wants to know several things before committing: whether either class in bin still carries the baseline hash, whether one is simply missing, and whether a leftover ".pmi-restore" file would make the restore stop partway. I am adding a third mode, plan-offline. It goes through every gate recover-offline goes through, including the LIVE refusal, and then prints a status line per class and a summary line instead of copying anything.

I considered two other routes. One is making check mode print per-class detail. But check is what the rest of the program likely runs routinely, and its single output line is probably parsed, so I leave it alone. The other is a flag on recover-offline. But main insists on exactly two arguments and a plain mode word, and a separate mode word fits that shape without touching argument handling beyond the mode test.

For placement, I put the plan branch directly after the LIVE check rather than before it. plan-offline then answers "what would recover-offline do here", and on the LIVE root the answer is that it refuses, so the plan refuses too with the same LIVE_RECOVERY_NOT_ENABLED. Everything earlier applies unchanged to the new mode: ROOT_NOT_APPROVED, UNSAFE_DIRECTORY, the hash check on good, INCOMPLETE_PRIOR_HANDOFF and INVALID_MARKER. With no journal, plan-offline takes the same path as the other modes and prints PMI_HANDOFF=BASELINE_AND_LIVE_MATCH after verify(bin), because there is nothing to plan.

The per-class decision lives in a small helper, planEntry(bin, i). It resolves the target and the temp name through safe, exactly as the restore does. That means a symlinked class or temp name throws UNSAFE_PATH in the plan as it would in the restore. It then repeats the conflict condition the restore uses: a temp file already present, or a symlinked target. A hit returns CONFLICT. Otherwise the helper reports ABSENT when the target does not exist, and NOT_REGULAR when something other than a regular file sits at that name. Any other target is hashed and reported as MATCH or DIFFERS against HASHES[i]. The helper checks existence and regularity itself before calling hash, because hash throws INVALID_CODE_FILE for a missing or non-regular file, and the plan should report that case rather than abort.

NOT_REGULAR is the awkward case. A directory at the class name may or may not be replaceable by an atomic move depending on whether it is empty. I count it as blocking alongside CONFLICT rather than guess. The summary line is PMI_HANDOFF=OFFLINE_RESTORE_PLAN_BLOCKED when any class is CONFLICT or NOT_REGULAR, and PMI_HANDOFF=OFFLINE_RESTORE_PLANNED otherwise. ABSENT and DIFFERS are not blocking, since the restore copies from good whatever is there. MATCH is not blocking either; the restore still rewrites those bytes, and the plan does not pretend otherwise.

Take an overridden root with the ACTIVATING journal, where bin's PMIUPDCoordinator.class matches but PMIUPDCoordinator$1.class has different bytes. Today, check prints only PMI_HANDOFF=PENDING_RECOVERY_START_BLOCKED, and `plan-offline` as a mode word throws IllegalArgumentException("MODE_ROOT"). With the new mode, the output is PMI_PLAN_0=MATCH, PMI_PLAN_1=DIFFERS, then PMI_HANDOFF=OFFLINE_RESTORE_PLANNED, and bin is untouched. Now add a stray "PMIUPDCoordinator$1.class.pmi-restore" to the same tree. The plan prints PMI_PLAN_0=MATCH, PMI_PLAN_1=CONFLICT and PMI_HANDOFF=OFFLINE_RESTORE_PLAN_BLOCKED. That warns the operator that a restore would not complete cleanly.

The plan loop walks every index instead of stopping at the first problem, so one run shows the state of both classes. It writes no temp file, no handoff marker and nothing in bin. That matters because a handoff marker would make every later run fail with INCOMPLETE_PRIOR_HANDOFF.

Besides the helper and the branch, a few places change. The mode test in main gains the new word, and existing modes keep their exact outputs. The header comment needs to describe plan-offline alongside check and the restore. The comment next to the pmi.test.root property says only the restore branch refuses the LIVE root, which stops being the whole truth, so it now names both branches. Callers that read HASHES or LIVE, or run check and recover-offline, see no difference.

A test should run plan-offline under -Dpmi.test.root on a prepared tree. It should assert the PMI_PLAN_0 and PMI_PLAN_1 lines and the summary. Afterwards it should assert that bin's bytes are unchanged, that no startup-handoff file exists and that no ".pmi-restore" file was created. Further cases should cover a leftover temp file giving CONFLICT and BLOCKED, a deleted class giving ABSENT, a plan against the LIVE root still failing, and a bad mode word still giving MODE_ROOT.

@@ -3,7 +3,8 @@
  * and, in recover-offline mode, restores them. The baseline copies sit in the good directory of a
  * sibling tree named with a "-Recovery" suffix. main validates the mode and the approved root,
  * then verifies good. It then branches on the activation journal: with no journal, bin must also
- * match; a journal holding the exact ACTIVATING text stops check mode and, offline, starts the
+ * match; a journal holding the exact ACTIVATING text stops check mode, makes plan-offline report
+ * what a restore would meet for each class without writing anything, and, offline, starts the
  * restore. The restore copies each class through a temporary file, re-hashes and swaps it in,
  * verifies bin, and writes a startup-handoff marker, leaving the journal in place.
  */
@@ -73,12 +74,26 @@
         if (!actual.equals(expected)) throw new SecurityException("INVALID_MARKER");
     }
 
+    // Classifies CLASSES[i] in bin the way the restore loop would meet it, without writing. The
+    // conflict test repeats the loop's, so CONFLICT means recover-offline would stop at this class.
+    static String planEntry(Path bin, int i) throws Exception {
+        Path target = safe(bin, CLASSES[i]);
+        Path temp = safe(bin, CLASSES[i] + ".pmi-restore");
+        if (Files.exists(temp, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(target)) return "CONFLICT";
+        // ABSENT and DIFFERS would be replaced from good; MATCH would be rewritten with the same
+        // bytes. hash would throw for the first two checks here, so they are answered first.
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return "ABSENT";
+        if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) return "NOT_REGULAR";
+        return hash(target).equals(HASHES[i]) ? "MATCH" : "DIFFERS";
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 2 || (!args[0].equals("check") && !args[0].equals("recover-offline")))
+        if (args.length != 2 || (!args[0].equals("check") && !args[0].equals("recover-offline")
+                && !args[0].equals("plan-offline")))
             throw new IllegalArgumentException("MODE_ROOT");
-        // The system property can replace the approved root. The restore branch below refuses to
-        // run when the root equals the LIVE constant, so recovery only proceeds under an
-        // overridden root.
+        // The system property can replace the approved root. The restore and plan branches below
+        // refuse to run when the root equals the LIVE constant, so recovery and its plan only
+        // proceed under an overridden root.
         String liveRoot = System.getProperty("pmi.test.root", LIVE);
         Path channel = Paths.get(args[1]).toAbsolutePath().normalize();
         // args[1] is made absolute and normalized before the string comparison, but the property
@@ -111,6 +126,18 @@
         }
         if (channel.toString().equals(LIVE))
             throw new SecurityException("LIVE_RECOVERY_NOT_ENABLED");
+        // plan-offline passes every gate recover-offline does, then reports each class instead of
+        // copying. NOT_REGULAR counts as blocking because the atomic move may not replace it.
+        if (args[0].equals("plan-offline")) {
+            boolean blocked = false;
+            for (int i = 0; i < CLASSES.length; i++) {
+                String state = planEntry(bin, i);
+                if (state.equals("CONFLICT") || state.equals("NOT_REGULAR")) blocked = true;
+                System.out.println("PMI_PLAN_" + i + "=" + state);
+            }
+            System.out.println(blocked ? "PMI_HANDOFF=OFFLINE_RESTORE_PLAN_BLOCKED" : "PMI_HANDOFF=OFFLINE_RESTORE_PLANNED");
+            return;
+        }
         // Each class is copied to a temporary sibling, verified, then atomically swapped in.
         for (int i = 0; i < CLASSES.length; i++) {
             Path target = safe(bin, CLASSES[i]);
